getEMMonitoringCredential picks the wrong monitoring credential set for two ASM target types. Named-credential searches treat osm_instance, osm_cluster, osm_proxy and osm_ioserver alike as ASM targets, but the monitoring lookup recognises only the first two and asks for DBCredsMonitoring on osm_proxy and osm_ioserver. Callers can therefore miss the ASM monitoring credential of those targets.

Make the lookup use ASMCredsMonitoring for all four types. The class should hold a single definition of what counts as an ASM target, so the lookups cannot disagree again. Named-credential searches and all other target types must behave as they do now.

The class answers one question in three places: does this target type carry ASM credentials or database credentials? Both filtered getCredsList overloads test for osm_instance, osm_cluster, osm_proxy and osm_ioserver and pick ASMCreds on a match, DBCreds otherwise. getEMMonitoringCredential asks the same thing in order to choose between ASMCredsMonitoring and DBCredsMonitoring, but it tests only osm_instance and osm_cluster. The other two types drop into its else branch.

That is the whole bug. For an osm_proxy target the class says ASM when somebody searches named credentials and database when somebody wants the monitoring credential. Both answers cannot be right for one target, and the existing comment above the branch even records the difference without giving a reason for it. I read it as an omission: two types were taken into one set of conditions and not into the other.

Take a target called proxy1 of type osm_proxy. Today "osm_instance".equals(type) is false, "osm_cluster".equals(type) is false, and getMonitoringCredential is called with "DBCredsMonitoring". A credential kept under the ASM set is never asked for. What comes back is then probably null, or an EMCredentialException that the method catches, which also leaves cred null. After the change the same call passes "ASMCredsMonitoring", and osm_ioserver gets the same treatment.

For contrast, a type such as rac_database matches none of the four names. Today it reaches the else branch and asks for "DBCredsMonitoring", and it still does so afterwards. The types osm_instance and osm_cluster ask for "ASMCredsMonitoring" both before and after. So the only inputs whose result can differ are the two types that are misclassified at present.

The smallest repair would be to append the two missing comparisons to the monitoring condition. That cures the symptom, but it leaves three handwritten copies of one list, and those copies are exactly how the disagreement arises. Two of the four names are constants and two are bare literals, which makes it harder still to notice when one copy falls behind. I prefer to state the list once and have every lookup that depends on it go through that statement.

So I want one private predicate, isAsmTargetType, with two small methods on top of it: getCredTypeFor returns the credential type for named searches, and getMonCredSetFor returns the monitoring set. Keeping the two results in separate methods matters because the strings differ and go to different service calls. Building one from the other by appending a suffix would happen to work for these values, but it would turn a naming coincidence into a rule.

The predicate keeps the constant on the left of each equals, as the present conditions do. That preserves null behaviour: a null type passed to getEMMonitoringCredential is classified as a database type today and is still classified that way, with no new NullPointerException raised before the service is reached. Matching also stays exact. I add no trimming or case folding, since that would alter results for inputs nobody is asking about.

In the two getCredsList overloads the branches are identical apart from the credential type string. Once that string is computed, each pair of branches collapses to one sequence. The three-argument form sets DBUserName on the chosen type and adds that type to credTypeList. The four-argument form sets DBUserName and then DBPassword on it, in the order used now, and adds the type afterwards. The attribute names, the value lists and INCLUDE_CRED are untouched.

The password-change command for ASM relies on the four-argument search: it passes a child target's name and type with a user name and password, then resolves each result through getEMCredential. It must see the same filter as before. For an osm_ioserver child the type is ASMCreds under the present condition and ASMCreds from getCredTypeFor, so the criteria that reach the search are the same.

I considered a fallback for the two corrected types, asking for the ASM set first and then for DBCredsMonitoring if nothing comes back. I decide against it. It would make the method's answer depend on which sets happen to be filled, and it could hand a caller a database credential for a target the class otherwise calls ASM. The other types get a single lookup in a single set, and these two should work the same way.

There is one assumption to check outside this class. The target type metadata for osm_proxy and osm_ioserver has to define a set named ASMCredsMonitoring. The consistent use of ASMCreds for their named credentials makes that likely, but the set names are plain strings here and nothing in the method verifies them. If a type lacked the set, the lookup would probably fail in the service and end in the same catch handling as now, returning null.

Error handling in getEMMonitoringCredential stays as it is. The connection is still obtained first inside the try, the single service call remains inside it too, and the SQLException and EMCredentialException handlers still apply. Choosing the set is a pure string comparison, so it introduces no failure of its own.

Several comments become wrong or incomplete and need to move with the code. The class header speaks only of the credential type and should mention the monitoring set as well. The note on the two existing constants ties them to the getCredsList overloads alone. The remark in the monitoring method that the two types fall to DBCredsMonitoring becomes false, and its description of hard-coded names can say which set goes with which kind of target.

A test should substitute the credential service and capture the set name passed to getMonitoringCredential for each of the four ASM types, for one database type and for null. The first four should yield ASMCredsMonitoring and the last two DBCredsMonitoring. Alongside it, the filtered searches should be pinned for osm_proxy and a database type, checking that the criteria and the type list carry ASMCreds and DBCreds respectively, and that the password criterion appears only in the four-argument form.

@@ -3,8 +3,9 @@
  * credentials for a target, optionally filtered by user name and password, and collect monitoring
  * credentials whose DBUserName equals a given user. They also resolve a credential from its GUID,
  * check edit permission, and list the names of preferred credentials owned by a user. The target
- * types osm_instance, osm_cluster, osm_proxy and osm_ioserver select the ASMCreds credential type,
- * and other types select DBCreds. Most methods log credential-service exceptions and return null,
+ * types osm_instance, osm_cluster, osm_proxy and osm_ioserver select the ASMCreds credential type
+ * and the ASMCredsMonitoring set, and other types select DBCreds and DBCredsMonitoring. Most
+ * methods log credential-service exceptions and return null,
  * an empty list or a partial list instead of throwing.
  */
 package oracle.sysman.emo.util;
@@ -33,11 +34,26 @@
 public class EMCredsUtil {
 	
 	/**
-	 * Together with osm_instance and osm_cluster, these target types make the getCredsList
-	 * overloads search ASMCreds instead of DBCreds.
-	 */
+	 * Target types whose credentials are ASM credentials. Test for them only through
+	 * isAsmTargetType(), so that all lookups agree on what an ASM target is.
+	 */
+	private static final String OSM_INSTANCE   = "osm_instance";
+	private static final String OSM_CLUSTER    = "osm_cluster";
 	private static final String OSM_PROXY      = "osm_proxy";
-    private static final String OSM_IOSERVER   = "osm_ioserver";
+	private static final String OSM_IOSERVER   = "osm_ioserver";
+
+	/**
+	 * Credential types of the named credentials for ASM targets and for all other targets.
+	 */
+	private static final String ASM_CRED_TYPE  = "ASMCreds";
+	private static final String DB_CRED_TYPE   = "DBCreds";
+
+	/**
+	 * Monitoring credential sets for ASM targets and for all other targets.
+	 */
+	private static final String ASM_MON_CRED_SET = "ASMCredsMonitoring";
+	private static final String DB_MON_CRED_SET  = "DBCredsMonitoring";
+
 	private static final Log4jLogger s_log = Log4jLogger.getInstance("em.credsUtil");
 	
 	/**
@@ -70,13 +86,9 @@
 
 		// Picks the single credential type to search and applies the DBUserName filter to that
 		// same type.
-		if (("osm_instance".equals(targetType)) || "osm_cluster".equals(targetType) || OSM_PROXY.equals(targetType)||OSM_IOSERVER.equals(targetType)){
-			credfilter.setCriteria("ASMCreds", "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credTypeList.add("ASMCreds");
-		} else{
-			credfilter.setCriteria("DBCreds", "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credTypeList.add("DBCreds");
-		}
+		String credType = getCredTypeFor(targetType);
+		credfilter.setCriteria(credType, "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
+		credTypeList.add(credType);
 		
 		try {
 			// Search failures are logged only at debug level and leave credsList null.
@@ -150,6 +162,31 @@
 	}
 
 	/**
+	 * Returns true for the target types whose credentials are ASM credentials. The match is exact,
+	 * and a null or unknown type counts as a database target.
+	 */
+	private static boolean isAsmTargetType(final String targetType) {
+		return OSM_INSTANCE.equals(targetType) || 
+				OSM_CLUSTER.equals(targetType) || 
+				OSM_PROXY.equals(targetType) || 
+				OSM_IOSERVER.equals(targetType);
+	}
+
+	/**
+	 * Returns the credential type to search for named credentials of the given target type.
+	 */
+	private static String getCredTypeFor(final String targetType) {
+		return isAsmTargetType(targetType) ? ASM_CRED_TYPE : DB_CRED_TYPE;
+	}
+
+	/**
+	 * Returns the name of the monitoring credential set to read for the given target type.
+	 */
+	private static String getMonCredSetFor(final String targetType) {
+		return isAsmTargetType(targetType) ? ASM_MON_CRED_SET : DB_MON_CRED_SET;
+	}
+
+	/**
 	 * Returns true when user name, target name and target type are all non-empty.
 	 */
 	private static boolean userAndTargetSpecified(final String targetName, final String targetType, final String userName) {
@@ -268,15 +305,10 @@
 
 		// Both criteria go on the same credential type, so a credential must match the user name
 		// and the password to be returned.
-		if (("osm_instance".equals(targetType)) || "osm_cluster".equals(targetType) || OSM_PROXY.equals(targetType)||OSM_IOSERVER.equals(targetType)){
-			credfilter.setCriteria("ASMCreds", "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credfilter.setCriteria("ASMCreds", "DBPassword", passwordList, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credTypeList.add("ASMCreds");
-		} else{
-			credfilter.setCriteria("DBCreds", "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credfilter.setCriteria("DBCreds", "DBPassword", passwordList, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
-			credTypeList.add("DBCreds");
-		}
+		String credType = getCredTypeFor(targetType);
+		credfilter.setCriteria(credType, "DBUserName", list, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
+		credfilter.setCriteria(credType, "DBPassword", passwordList, EMCredFilterCriteria.FilterOption.INCLUDE_CRED);
+		credTypeList.add(credType);
 		try {
 			credsList = cs.searchNamedCredentials("TARGETS", targetName, targetType, targetType, credTypeList, null, credfilter);
 
@@ -314,7 +346,8 @@
 	
 	/**
 	 * Accepts an EM target-name and Type to fetch the corresponding monitoring credential (if one exists)
-	 * Uses hard-coded cred-names
+	 * Uses hard-coded cred-names: ASMCredsMonitoring for the ASM target types (osm_instance,
+	 * osm_cluster, osm_proxy, osm_ioserver) and DBCredsMonitoring for every other type
 	 * @param  target and type
 	 * @return EMCredential
 	 */
@@ -325,13 +358,9 @@
 		EMCredential cred = null;
 		try {
 			Connection repConn = EMSecurityContext.getConnection();
-			// Only osm_instance and osm_cluster use the ASM monitoring set here. osm_proxy and
-			// osm_ioserver fall to DBCredsMonitoring, unlike in the getCredsList overloads.
-			if (("osm_instance".equals(type)) || "osm_cluster".equals(type)){
-				cred = cs.getMonitoringCredential(repConn, target, type, "ASMCredsMonitoring");
-			} else{
-				cred = cs.getMonitoringCredential(repConn, target, type, "DBCredsMonitoring");
-			}
+			// The set follows the same split between ASM and database targets as the credential
+			// type in the getCredsList overloads.
+			cred = cs.getMonitoringCredential(repConn, target, type, getMonCredSetFor(type));
 		} catch (SQLException e) {
 			if (s_log.isDebugEnabled()) {
 				s_log.debug("Exception in EMCredsUtil.getEMMonitoringCredential() for target: "+target+" type: "+type, e);
